Picking a large photo, such as a modern camera shot, can crash or fail silently with out-of-memory, because the scaled-bitmap decoder loads the whole original image into memory before it shrinks it to at most 1280 pixels on the long side. Decoding should read only the image size first, then decode at a reduced resolution close to the target, so memory stays small while the returned bitmap keeps the same target dimensions. The intermediate full-size bitmap should also not linger once the scaled copy exists.

Today `decodeScaledBitmap` builds a fresh `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeStream`. That is a full decode, so the whole image lands in `curBitmap` at its original resolution. Only afterwards does it read `options.outWidth`/`outHeight`, cap the long side at `MAX_PIXEL` (1280), and build a `Matrix` to shrink the bitmap with `Bitmap.createBitmap`. The line `options.inJustDecodeBounds = false;` sits right after the full decode and does nothing there. It looks like a bounds-first, two-pass decode was intended but never finished.

The cost is real. For a 4000x3000 photo the first decode allocates a 4000x3000 ARGB bitmap, about 48 MB, just to throw most of it away. On many devices that is enough to throw an out-of-memory error. The catch block then swallows it, so the picker hands back null with only a log line. After `createBitmap` the large `curBitmap` is also never recycled, so it lives until the garbage collector gets to it.

The fix has the usual two passes. First I set `inJustDecodeBounds = true` and decode the already opened stream only for its size. If `outWidth` or `outHeight` is not positive, the image is unreadable and I return null. That matches the present behaviour when `curBitmap` comes back null. I copy the original size into `srcWidth`/`srcHeight` and compute `destWidth`/`destHeight` exactly as now. The size-capping branch still reads `options.outWidth`/`outHeight`, and they still hold the original size at that point, so that block stays as it is. Then I pick a power-of-two `inSampleSize`, reopen the stream from the `ContentResolver`, and decode for real. A stream consumed by the bounds pass cannot be rewound in general, so reopening is the reliable option. The second stream gets its own try-with-resources inside the outer try, so a failure there still reaches the existing catch. If the reopen returns null, the method returns null, as it does for the first stream.

I could also set `inSampleSize` alone and skip the matrix. But `inSampleSize` only shrinks by powers of two, so it cannot hit 1280 exactly. I keep the matrix for the leftover fraction and base its scale on `curBitmap.getWidth()`/`getHeight()` rather than `options.outWidth`. After a sampled decode those two differ from the original size. Using the decoded bitmap's own size keeps `createBitmap`'s source rectangle and the scale factor consistent.

The sample size is the largest power of two for which both sampled sides stay at or above the target. That way the matrix only ever scales down and the final size matches the old output. I put this in a small private static helper. One edge case needs a guard. For an extremely thin image, say 100000x1, integer division makes `destHeight` 0. Without a guard, the height condition `srcHeight / (s * 2) >= 0` would always hold, and only the width condition would stop the loop. So the helper returns 1 when either target side is not positive. The later `createBitmap` call then behaves as it does today for such input.

For recycling, `createBitmap` can return the very same instance when the matrix is the identity and the source is immutable. Decoded bitmaps are immutable by default. So I recycle `curBitmap` only when the result is a different object.

Two examples. For 4000x3000, the present code decodes 4000x3000 and scales by 0.32 to 1280x960. With the new lines, the target is still 1280x960. The helper tries 2 (2000 ≥ 1280 and 1500 ≥ 960, so it accepts) and then 4 (1000 < 1280, so it stops). The decode produces 2000x1500, the matrix scales by 0.64, and the result is 1280x960, with a quarter of the peak memory. For 800x600 the target stays 800x600 and the sample size stays 1. The matrix is the identity, so the result is probably the decoded bitmap itself, and it is not recycled.

A test should pin down that the output dimensions for large landscape, large portrait and small images match the old ones. It should check that the returned bitmap is never recycled, and that a degenerate very thin image returns without hanging. The method's signature and its null returns for missing context, uri, resolver or stream stay the same.

@@ -77,18 +77,20 @@
                 degrade(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1496878992, 0.5590566510735174, false);
                 return null;
             }
-            // 解码原图并计算缩小比例，限制最大边为1280
+            // 先只解码图片边界拿到原图尺寸，计算缩小比例，限制最大边为1280
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             getFlag(0.075203836F, -1068783299699333920L, 2903938072362663468L);
-            Bitmap curBitmap = BitmapFactory.decodeStream(input, null, options);
-            if (curBitmap == null) {
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             getFlag(0.37681568F, -3162226881764796708L, 4846671921905957965L);
-            options.inJustDecodeBounds = false;
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
             final int MAX_PIXEL = 1280;
-            int destWidth = options.outWidth;
-            int destHeight = options.outHeight;
+            int destWidth = srcWidth;
+            int destHeight = srcHeight;
             degrade(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -48615206, 0.1564985425757981, true);
             if (destWidth > destHeight && destWidth > MAX_PIXEL) {
                 destHeight = destHeight * MAX_PIXEL / options.outWidth;
@@ -100,14 +102,31 @@
                     destHeight = MAX_PIXEL;
                 }
             }
-            // 把缩小的比例设置给matrix
+            // 按目标尺寸计算2的幂次采样率，重新打开输入流做真正的解码
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, destWidth, destHeight);
+            Bitmap curBitmap;
+            try (InputStream decodeInput = cr.openInputStream(uri)) {
+                if (decodeInput == null) {
+                    return null;
+                }
+                curBitmap = BitmapFactory.decodeStream(decodeInput, null, options);
+            }
+            if (curBitmap == null) {
+                return null;
+            }
+            // 把剩余的缩小比例设置给matrix
             getCode();
             Matrix matrix = new Matrix();
-            float scaleWidth = destWidth * 1.0f / options.outWidth;
-            float scaleHeight = destHeight * 1.0f / options.outHeight;
+            float scaleWidth = destWidth * 1.0f / curBitmap.getWidth();
+            float scaleHeight = destHeight * 1.0f / curBitmap.getHeight();
             matrix.postScale(scaleWidth, scaleHeight);
             getCode();
-            return Bitmap.createBitmap(curBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            Bitmap result = Bitmap.createBitmap(curBitmap, 0, 0, curBitmap.getWidth(), curBitmap.getHeight(), matrix, true);
+            if (result != curBitmap) {
+                curBitmap.recycle();
+            }
+            return result;
         } catch (Throwable th) {
             System.out.println();
             Log.e(FogStrings.decrypt(new byte[]{}, new byte[]{}), th.toString());
@@ -117,6 +136,17 @@
     }
 
 
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        int sampleSize = 1;
+        if (destWidth <= 0 || destHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= destWidth && srcHeight / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public interface PickListener {
         static boolean checkState(long key, double value) {
